The main screen always opens on the first tab. Someone who spends the day on another tab has to switch to it again after every launch: after leaving with the double back press, after coming back from the landing page, or when another screen starts the main screen fresh. The main screen should reopen on the tab that was showing when it was last left. After a sign-out, the next account should start on the first tab again. A remembered position that no longer matches the tabs must never cause a crash.

Today onCreate builds the pager in a local `viewPager`, sets a new `SimpleFragmentPagerAdapter` on it and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever picks a page, so a new instance of the activity always shows the adapter's first page. When the activity is only re-created (rotation, or process death with saved state), the ViewPager restores its own current item from its saved view state, because it has an id. That case is already handled and I will not touch it. The gap is a fresh start with no saved state. That happens after the user leaves with the double back press in onBackPressed, after LandingPage starts the activity again, and probably when QuickAppointment sends the user back to it.

The activity already keeps small per-user values in the default SharedPreferences. The profile listener writes "countrycode", "clinicmobile", "movedtofirestore" and "registrationdate" there with `apply()`. I will keep the last page in the same place, under a new lowercase key "selectedtab", stored as an int because it is a pager position. Using a new key means no existing stored value changes meaning. I will hold the pager in a field, `mViewPager`, so the pause path can read `getCurrentItem()`. The local variable stays, because the adapter and tab setup already use it.

The save happens in onPause. It is the one callback that reliably runs both before the activity goes to the background and before it is finished by the back press. A second option is onSaveInstanceState with a Bundle. That would only duplicate what the ViewPager already does, and it would not survive a normal exit, which is the case this feature is for. The save runs before the listener removal in onPause. It has its own null check on `mViewPager`, so it cannot disturb the existing try block. That try block is guarded only for the listener and the database reference.

Restoring happens right after `setupWithViewPager`, so the tab strip is already listening to page changes and moves its indicator along with the page. The restore does nothing when `savedInstanceState` is non-null, so that the pager's own restored position wins on re-creation. It calls `setCurrentItem(savedTab, false)` without smooth scrolling, so the first frame is not an animation across the tabs.

A stored position can be out of range if the number of pages ever changes between versions. I read the count from `mViewPager.getAdapter().getCount()` and accept the value only when it is greater than 0 and less than that count. Otherwise nothing is set, and the pager stays on its default first page. A value of 0 also skips the call, which leaves behaviour identical to today. If the adapter were somehow missing, the restore returns early instead of throwing.

Sign-out needs care. The completion callback starts LandingPage and calls `finish()`. After that, onPause runs and would write the current tab straight back. Simply removing the key in the callback is therefore not enough. I add a boolean field that the sign-out callback sets at the same moment it removes the key. The save step then does nothing while that flag is set, so the next account really begins on the first tab. The flag belongs to this instance, and the instance is finishing, so it never needs resetting. A sign-out failure is still treated as before: the callback does not check task success, and the key is cleared either way. That matches the screen change it already makes.

Other paths stay the same. When setupPractice sends a new account to ProfileEdit and finishes, onPause stores whatever page was showing, most likely the first. That is harmless. The profile listener, the first-run writes, the network Snackbar and the menu actions do not read the new field at all. The static `mainLayout` that the fragments use as a Snackbar anchor is still assigned the same way in onCreate. The imports for `SharedPreferences`, `PreferenceManager` and `ViewPager` are already present, so no new import is needed.

As an example, say the adapter reports three pages. The user is on the third page (index 2) and presses back twice. Today onPause stores nothing, and the next launch from LandingPage shows index 0. Under the new lines, onPause writes 2. The next onCreate has a null `savedInstanceState` and reads 2, and since 2 < 3 the pager opens on index 2 with the matching tab selected. If the stored value were 5 with three pages, the check 5 < 3 fails and the screen opens on index 0 exactly as it does now.

For a second example, the same user on index 2 signs out. The callback removes the key and sets the flag, and the later onPause skips the write. A different account signing in then reads the default 0 and sees the first tab.

A test should pin down three things. First, a fresh start after pausing on a non-first page reopens that page. Second, a re-created activity keeps the pager's own restored page even when the stored value differs. Third, an out-of-range stored value falls back to the first page without an exception. A sign-out test should check that the key is absent after the activity finishes. That proves the onPause guard works and is not undone by the pause that follows the callback.

@@ -121,6 +121,13 @@
 
     private String token;
 
+    // Default SharedPreferences key holding the pager position last shown, so a fresh start can
+    // reopen the same tab.
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+    private ViewPager mViewPager;
+    // Set once sign-out completes, so the pause that follows does not store the tab again.
+    private boolean mSignedOut;
+
     Snackbar mSnackbar;
     /**
      * Static, so it keeps its value across activity re-creation for the life of the process;
@@ -182,6 +189,11 @@
         //   2. Update the view pager when a tab is selected
         //   3. Set the tabs names from the view pager adapter's titles
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep the pager for onPause and reopen the tab that was showing when the screen was last
+        // left; after re-creation the ViewPager restores its own page instead.
+        mViewPager = viewPager;
+        restoreSelectedTab(savedInstanceState);
 
         // Created once and reused, so onBackPressed can check whether this same Snackbar is still
         // on screen.
@@ -436,6 +448,33 @@
         Snackbar.make(mainLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the tab stored by saveSelectedTab. Only used on a fresh start: when savedInstanceState
+     * is present the ViewPager has already restored its own page.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedTab = sh.getInt(KEY_SELECTED_TAB, 0);
+        // A position outside the current tab range is ignored and the first tab is kept.
+        if (savedTab > 0 && savedTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores the pager position currently shown, unless the user has just signed out.
+     */
+    private void saveSelectedTab() {
+        if (mViewPager == null || mSignedOut) {
+            return;
+        }
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
+        sh.edit().putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -454,6 +493,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the tab on every pause, including the one before the activity finishes.
+        saveSelectedTab();
         // Detaching here stops profile callbacks, including the navigation in setupPractice, while
         // the activity is not in the foreground; onResume attaches the listener again.
         try {
@@ -543,6 +584,11 @@
                                 // Show a Toast notification
                                 Toast.makeText(MainActivity.this, "You are signed out",
                                         Toast.LENGTH_SHORT).show();
+                                // Forget the remembered tab so the next account starts on the
+                                // first one, and stop the coming onPause from storing it again.
+                                mSignedOut = true;
+                                PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                                        .edit().remove(KEY_SELECTED_TAB).apply();
                                 // Take the user back to LandingPage
                                 Intent intent = new Intent(MainActivity.this, LandingPage.class);
                                 // Set the flags as the back button should not return to this screen
